The sync tests can only simulate a logger that measures humidity, so nothing checks a KKM logger that measures temperature only. For such a logger the upload should carry one value per record instead of two, and should not be marked as a humidity reading. The tests should be able to set up such a logger and pin down what the server receives from it.

Today `useDevice(records, badAt)` writes a devices file for one logger, DD:33:0A:11:22:09. The JSON has `"humidity": true` written directly into the string literal, so every simulated logger a test builds has a humidity sensor. `uploadGoesInBatchesOf500` and `syncShowsInfoRecordsAndUploadsOnlyOnce` both rely on the count being two values per record: 1201 records give 1000, 1000 and 402, and 120 records give 240. Both values are always present, so no test can catch a mistake in how a sensor without humidity is counted or labelled.

The smallest fix is to make that flag a parameter. I keep `useDevice(int, int)` as it is for the existing callers, and it now delegates to a new three-argument overload with `humidity` set to true. The overload writes `"humidity": ` followed by the boolean into the same JSON string. Every existing test therefore produces the same file as before. I considered letting each test pass a whole JSON string instead, but the record loop with its `ago` arithmetic is the useful part, and duplicating it for one flag would be worse. The records keep their humidity field because the loop builds them the same way either way. With the flag false, that field is probably just not read, and the new doc comment only claims that the logger has temperature only.

The new test is `temperatureOnlyLoggerUploadsOneValuePerRecord`. It calls `useDevice(3, -1, false)`, syncs DD330A112209 and checks three things:
- the screen shows "Fetched: 3" and "Uploaded: 3";
- `readingCounts` returns `List.of(3)`, meaning one value per record where a humidity logger gives 6;
- the first reading after `readingsBefore` does not contain `"type":"Humidity"`, the opposite of the check the humidity sync test makes.

I pass -1 for badAt so that no record has humidity 150. That keeps the test about counting and type, not about whether a bad humidity value is ignored on a sensor that lacks it. That would be a separate question whose behaviour I would still have to check in the app.

Take useDevice(3, -1) as an example. It gives records 180, 120 and 60 seconds old, each with temp 20.5 and humidity 50, on a logger with `"humidity": true`. That yields an upload count of 6. The same records with `useDevice(3, -1, false)` differ only in `"humidity": false`, and the expected count is 3. Three records fit in a single batch well under 500, so `List.of(3)` is one entry.

Nothing else in the file needs to change. `tearDown` already clears the `thlogger.devices` property whichever overload set it. `sync` and `waitForEnd` are the same for this logger, because its serial is the same as the humidity variant's. `assertFalse` is already imported.

@@ -85,8 +85,16 @@
 
     /** One KKM humidity logger DD:33:0A:11:22:09 with records a minute apart, humidity 150 at badAt. */
     private static void useDevice(int records, int badAt) throws IOException {
+        useDevice(records, badAt, true);
+    }
+
+    /**
+     * One KKM logger DD:33:0A:11:22:09 with records a minute apart, humidity 150 at badAt. With
+     * humidity false the logger has a temperature sensor only.
+     */
+    private static void useDevice(int records, int badAt, boolean humidity) throws IOException {
         StringBuilder json = new StringBuilder("[{\"kind\": \"KKM\", \"mac\": \"DD:33:0A:11:22:09\", \"rssi\": -40, "
-                + "\"humidity\": true, \"model\": \"KBS3\", \"firmware\": \"v5.2\", \"hardware\": \"v1.1\", "
+                + "\"humidity\": " + humidity + ", \"model\": \"KBS3\", \"firmware\": \"v5.2\", \"hardware\": \"v1.1\", "
                 + "\"battery\": 50, \"interval\": 60, \"records\": [");
         for (int i = 0; i < records; i++) {
             // Record i is 60 × (records − i) seconds old, so the first record is the oldest and
@@ -137,6 +145,16 @@
         // The 1201 records go up in batches of 500, 500 and 201 records, and each batch counts two
         // values per record.
         assertEquals(List.of(1000, 1000, 402), readingCounts("DD330A112209"));
+    }
+
+    @Test
+    public void temperatureOnlyLoggerUploadsOneValuePerRecord() throws IOException {
+        useDevice(3, -1, false);
+        String screen = sync("DD330A112209");
+        assertTrue(screen, screen.contains("Fetched: 3") && screen.contains("Uploaded: 3"));
+        // Without humidity each record counts a single temperature value, so three records count 3.
+        assertEquals(List.of(3), readingCounts("DD330A112209"));
+        assertFalse(Phone.server.readings().get(readingsBefore).contains("\"type\":\"Humidity\""));
     }
 
     @Test
